On the device search screen, a band that is switched off or out of range looks just like one lying next to the phone. Paired devices always get a signal icon, a device that vanished keeps its last reading after a refresh, and rows stay in the order they were found. Make it clear which devices have answered the latest scan: fade the others and show no signal icon for them, but keep them selectable. When a scan stops, put the answering devices first, strongest signal on top. Tapping a row must always pick the device shown there.

The list on this screen mixes two kinds of knowledge. Some entries come from a scan result and carry a signal reading, while others can be built from a plain BluetoothDevice, which has none. The row code makes no distinction: getView passes item.rssi to getSignalImage for every entry and always sets the resulting icon. So a device that has never answered still gets an icon, chosen from whatever value the entry happens to start with.

The second half of the problem is age. In onScanResult the reading of a known device is overwritten when a new result arrives, but nothing happens when no result arrives. startScanDevice only calls startScan on the scanner. A band heard at -60 in one scan and switched off before the next keeps -60, and its row looks exactly as fresh as one heard a moment ago.

The third is order. Entries are only appended, so position reflects when a device entered the list and says nothing about which one is close. In a room with several matching bands, the one on the user's wrist may sit at the bottom, and the user has to compare icons row by row to find it.

What the fragment lacks is a record of who has answered since the scan began. I keep that as a set of addresses in the fragment, emptied in startScanDevice and filled in onScanResult. Both the row drawing and the ordering can then ask the same question through one small helper, isHeard, and cannot disagree with each other.

I considered dropping silent devices from the list altogether, which would be simpler to draw. It goes too far, though: a paired band may be silent for one scan and still be worth trying, and the screen deliberately keeps entries across scans. Fading the row and hiding its icon tells the truth without taking the choice away, and the row stays clickable.

I also considered inferring silence from the reading itself, for instance by treating some special value as unknown. That depends on what ExtendedBluetoothDevice puts in rssi when built from a BluetoothDevice, which I would have to check, and it would not help with the stale -60 case, where the number is perfectly plausible but old. An explicit set covers both situations.

For ordering, the tempting spot is onScanResult, since it already redraws the list after each result. Readings jitter constantly, so sorting there would make rows swap places under the user's finger. I sort only when the scanner reports STATE_STOPPED. While a scan runs, new devices keep arriving at the end as they do today, and the list settles into signal order once.

The comparison puts devices that answered ahead of those that did not, then orders the former by descending rssi. Two silent devices compare as equal, and because Collections.sort is stable they keep their relative order. That also makes an early stop harmless: if starting a scan first reports a stop for a previous one, the set has just been emptied, everything compares as equal and nothing moves.

Take a list holding a paired band A that is switched off, then B found at -80, then C found at -55. Under the present lines the rows read A, B, C and all three show an icon. With the new behaviour they read A, B, C while the scan runs, with A faded and without an icon, and become C, B, A when it stops. If C is then switched off and the user pulls to refresh, the present code still draws C from -55; the new code fades it and, at the end of that scan, places it after B, provided B answers again.

Sorting on stop creates a hazard in onItemClick that I have to remove at the same time. That method currently calls stopScan first and only then reads the item at the tapped position. The scanner probably reports its stopped state from inside that call. With B at -80 in position 0 and C at -55 in position 1, a tap on B would stop the scan, trigger the sort, and then read position 0, which is now C. The user would connect to the wrong band. Reading the item before stopping the scan closes this, and the scan is still stopped before the address and name are taken from it.

Clearing the set at the start means that rows heard in the previous scan fade immediately and light up again as their devices respond. I accept that brief dimming, because it is accurate and shows progress, and the alternative of holding the verdict back until the scan ends would leave paired devices with a meaningless icon for the whole of the first scan. startScanDevice asks for a redraw after clearing, so the fade does not have to wait for the first result.

The address is recorded at the end of onScanResult, just before the redraw. Results that return early never reach it, so they mark nothing. The set may pick up an address of a device that is not in the list, but only listed devices are ever looked up and each new scan empties it. The one assumption is that a result matched to a known entry carries the same address as that entry, which is probably how the match works and deserves a quick check.

Rows are recycled, so getView has to set both the opacity and the icon visibility on every bind, in both directions. Setting them only for silent devices would leave a faded row behind when its view is reused for a device that did answer. I use INVISIBLE for the icon so the name and address do not shift sideways when a device answers. The list comment that says entries are only appended, and the row comment that says the icon is always set, both stop being true and need rewording.

The home and sports fragments simply push a new instance of this screen, so they are unaffected. A test should feed the scanner delegate results for -80 and -55 with a silent paired device already listed, report the stop, and expect the order -55, -80, silent, with only the last row faded. A second scan with one device missing should fade that one. The most valuable case taps a weaker device placed above a stronger one during a scan and checks that connectToDeviceAddr holds the weaker device's address.

@@ -57,7 +57,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -81,10 +84,20 @@
     protected String connectToDeviceName;
     /**
      * Backing store shared by the adapter, the bonded-device seeding and the scan callback.
-     * Entries are only appended, and known devices have their RSSI updated in place.
+     * New entries are appended and known devices have their RSSI updated in place; the order
+     * changes only when a scan stops, see sortBySignal.
      * isDeviceListed and findDevice keep the same device from being added twice.
      */
     private ArrayList<ExtendedBluetoothDevice> discoveredDeivcesList = new ArrayList<>();
+    /**
+     * MAC addresses heard since the latest scan was started. It may also hold devices that are not
+     * in the list; those are never looked up.
+     */
+    private final Set<String> heardAddresses = new HashSet<>();
+    /**
+     * Opacity of a row whose device has not answered the latest scan.
+     */
+    private static final float UNHEARD_ROW_ALPHA = 0.4f;
     private MixpanelAPI mMixpanel;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -322,8 +335,43 @@
         startScanDevice();
     }
 
+    /**
+     * Every device counts as silent again when a scan starts, so the rows fade until their devices
+     * answer.
+     */
     private void startScanDevice() {
+        heardAddresses.clear();
+        itemDeviceAdapter.notifyDataSetChanged();
         bluetoothScanner.startScan();
+    }
+
+    /**
+     * Tells whether the device has answered since the latest scan was started.
+     */
+    private boolean isHeard(ExtendedBluetoothDevice device) {
+        return heardAddresses.contains(device.device.getAddress());
+    }
+
+    /**
+     * Puts the devices that answered the latest scan first, strongest signal on top. Silent devices
+     * follow in the order they already had, because the sort is stable and they compare as equal:
+     * their RSSI is old or was never measured.
+     */
+    private void sortBySignal() {
+        Collections.sort(discoveredDeivcesList, new Comparator<ExtendedBluetoothDevice>() {
+            @Override
+            public int compare(ExtendedBluetoothDevice first, ExtendedBluetoothDevice second) {
+                boolean firstHeard = isHeard(first);
+                boolean secondHeard = isHeard(second);
+                if (firstHeard != secondHeard) {
+                    return firstHeard ? -1 : 1;
+                }
+                if (!firstHeard) {
+                    return 0;
+                }
+                return Integer.compare(second.rssi, first.rssi);
+            }
+        });
     }
 
     /**
@@ -354,10 +402,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Scanning stops before any connect or upgrade begins. getItemAtPosition returns the
-        // adapter's getItem, which is a list entry.
+        // getItemAtPosition returns the adapter's getItem, which is a list entry. It is read before
+        // the scan is stopped, because stopping reorders the list and the tapped position could
+        // then belong to another device.
+        ExtendedBluetoothDevice item = (ExtendedBluetoothDevice) parent.getItemAtPosition(position);
+        // Scanning stops before any connect or upgrade begins.
         bluetoothScanner.stopScan();
-        ExtendedBluetoothDevice item = (ExtendedBluetoothDevice) parent.getItemAtPosition(position);
         connectToDeviceAddr = item.device.getAddress();
         connectToDeviceName=item.name;
         // The flag is set to true for both branches, and on a normal connect it is copied into
@@ -546,6 +596,10 @@
                     break;
                 case BluetoothScanner.STATE_STOPPED:
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Sorting waits for the end of the scan, so rows do not swap places while
+                    // the readings are still changing.
+                    sortBySignal();
+                    itemDeviceAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -594,6 +648,8 @@
                 // recorded.
                 foundDevice.rssi = scanResult.getRssi();
             }
+            // From here on the device's row is drawn as present, until the next scan starts.
+            heardAddresses.add(scanResult.getDevice().getAddress());
             // The list is redrawn after every result, even one that changed nothing.
             itemDeviceAdapter.notifyDataSetChanged();
         }
@@ -646,12 +702,19 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            // A device with no known name is shown as "n/a"; the address and signal icon are
-            // always set.
+            // A device with no known name is shown as "n/a"; the address is always set.
             String name = item.name != null ? item.name : "n/a";
             holder.nameTextView.setText(name);
             holder.addressTextView.setText(item.device.getAddress());
-            holder.rssiImageView.setImageResource(getSignalImage(item.rssi));
+            // A device that has not answered the latest scan is faded and shows no signal icon,
+            // but can still be picked. Both properties are set on every bind, since a recycled
+            // row may come from a device in the other state.
+            boolean heard = isHeard(item);
+            convertView.setAlpha(heard ? 1f : UNHEARD_ROW_ALPHA);
+            holder.rssiImageView.setVisibility(heard ? View.VISIBLE : View.INVISIBLE);
+            if (heard) {
+                holder.rssiImageView.setImageResource(getSignalImage(item.rssi));
+            }
             return convertView;
         }
 
